The two payment-method tiles in the settlement pay box are set up by two near-identical blocks of code. Each block sizes a 110px tile and its 90px icon. Only the view ids, the icon image and the left margin differ. Any later change to tile sizing has to be made twice and can drift. The tiles should be built from one shared description, and they must look and behave exactly as they do now.

Today initView sizes the ali tile and then the wechat tile in two parallel stretches of about twenty lines each. Each stretch finds the RelativeLayout, sets width and height to scaleSize(110), sets a left margin and a top margin of scaleSize(30), and installs a click listener. It then finds the tile's ImageView, sizes it to scaleSize(90) and loads a rounded icon. The only differences are the ids (layout_ali/image_ali against layout_wechat/image_wechat), the icon drawable, the left margin (200 against 50), the click action, and that only the ali tile gets the highlight background at start-up. The comment about the 10px highlight border describes both tiles, but it sits inside the ali block only. That shows the shared geometry has no single home.

I want one private helper that takes the layout id, the icon id, the icon drawable and the design left margin. It sizes the tile and its icon and returns the tile, so initView can assign aliLayout and wechatLayout from two one-line calls. I keep the click listeners and the initial highlight in initView rather than inside the helper. They are what makes the tiles differ in behaviour, and moving them in would mean passing a pay type or a flag. That would blur the helper into a second selectAli/selectWechat. I also leave selectAli and selectWechat alone. They already state the highlight rule clearly, and folding them together is a separate concern.

There is one knock-on effect. The local ImageView imageView is declared in the ali block today, and the pay-button code further down reuses it with a plain assignment. Once the tile blocks collapse, that declaration moves to the pay-button line. The border comment moves into the helper, where it now applies to both tiles. The initial highlight comment stays next to the remaining loadResource on aliLayout, with payType still starting at 0.

The order of calls changes slightly. The ali tile's highlight background is loaded after its icon rather than before, and its click listener is set after the wechat tile is sized. None of these steps depends on the others, so the final state of every view is the same. At a 1080px-high screen the ali tile is still 110x110 with left margin 200 and top margin 30, and the wechat tile 110x110 with left margin 50. At 720px high, scaleSize(200) is (int)(133.33 + 0.5) = 133 and scaleSize(110) is (int)(73.33 + 0.5) = 73 on both the old and new paths, because the same scaleSize is called with the same values.

A test should check that after construction both tiles have identical width, height and top margin, and that their left margins are scaleSize(200) and scaleSize(50). It should check that only the ali tile has the highlight and that getPayType returns 0. It should also check that tapping each tile still flips payType and the highlight. The GoodsSettleAccountsActivity caller uses only the constructor, setTotalMoney, getPayType and the listener setter, and none of those change.

@@ -68,13 +68,8 @@
         params.leftMargin = scaleSize(50);
         textView.setLayoutParams(params);
 
-        aliLayout = (RelativeLayout) findViewById(R.id.layout_ali);
-        params = (RelativeLayout.LayoutParams)aliLayout.getLayoutParams();
-        params.width = scaleSize(110);
-        params.height = scaleSize(110);
-        params.leftMargin = scaleSize(200);
-        params.topMargin = scaleSize(30);
-        aliLayout.setLayoutParams(params);
+        aliLayout = initPayTypeTile(R.id.layout_ali, R.id.image_ali, R.drawable.ali_icon, 200);
+        wechatLayout = initPayTypeTile(R.id.layout_wechat, R.id.image_wechat, R.drawable.wechat_icon, 50);
         // The ali tile gets the highlight at start-up and the wechat tile gets none, which agrees
         // with payType's initial 0.
         ImageLoader.loadResource(aliLayout, R.drawable.goods_settle_accounts_pay_type);
@@ -84,36 +79,12 @@
                 selectAli();
             }
         });
-
-        ImageView imageView = (ImageView)findViewById(R.id.image_ali);
-        params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        params.width = scaleSize(90);
-        params.height = scaleSize(90);
-        imageView.setLayoutParams(params);
-        // Both method icons are 90px inside 110px tiles, which leaves a 10px highlight border on
-        // each side at the design height.
-        ImageLoader.loadResourceRounded(imageView, R.drawable.ali_icon);
-
-        wechatLayout = (RelativeLayout) findViewById(R.id.layout_wechat);
-        params = (RelativeLayout.LayoutParams)wechatLayout.getLayoutParams();
-        params.width = scaleSize(110);
-        params.height = scaleSize(110);
-        params.leftMargin = scaleSize(50);
-        params.topMargin = scaleSize(30);
-        wechatLayout.setLayoutParams(params);
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectWechat();
             }
         });
-
-        imageView = (ImageView)findViewById(R.id.image_wechat);
-        params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        params.width = scaleSize(90);
-        params.height = scaleSize(90);
-        imageView.setLayoutParams(params);
-        ImageLoader.loadResourceRounded(imageView, R.drawable.wechat_icon);
 
         moneyText = (TextView)findViewById(R.id.text_money);
         layoutHelper.setView(moneyText).setTextSize4(50);
@@ -124,7 +95,7 @@
 
         // The pay button is a plain ImageView with its own click handler; it does not change
         // payType.
-        imageView = (ImageView)findViewById(R.id.image_btn);
+        ImageView imageView = (ImageView)findViewById(R.id.image_btn);
         params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         params.width = scaleSize(153);
         params.height = scaleSize(153);
@@ -141,6 +112,28 @@
                 }
             }
         });
+    }
+
+    // Sizes one payment-method tile and its icon, loads the icon and returns the tile. The left
+    // margin is given at the 1080px design height like the other sizes.
+    private RelativeLayout initPayTypeTile(int layoutId, int iconId, int iconRes, int leftMargin) {
+        RelativeLayout tile = (RelativeLayout) findViewById(layoutId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tile.getLayoutParams();
+        params.width = scaleSize(110);
+        params.height = scaleSize(110);
+        params.leftMargin = scaleSize(leftMargin);
+        params.topMargin = scaleSize(30);
+        tile.setLayoutParams(params);
+
+        ImageView icon = (ImageView)findViewById(iconId);
+        params = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+        params.width = scaleSize(90);
+        params.height = scaleSize(90);
+        icon.setLayoutParams(params);
+        // Both method icons are 90px inside 110px tiles, which leaves a 10px highlight border on
+        // each side at the design height.
+        ImageLoader.loadResourceRounded(icon, iconRes);
+        return tile;
     }
 
     /**
